Converting a video to a GIF on this screen freezes the UI. The ffmpeg work runs on whichever thread taps the button, which is the main thread, so the loading dialog cannot animate and a long clip risks an ANR. Nothing stops a second tap from queuing another run. The frame-rate field is also handled poorly: a value like "2.5" is silently ignored, "0" goes straight to ffmpeg, and an overlong number crashes the screen. The conversion should run in the background, accept only one run at a time, and refuse unusable frame rates with a clear message.

Right now `handleAction` builds an `Observable.create` whose body resolves the output path, reads the duration, registers progress, builds the GIF command and calls `FFmpegRunner.execute`. That call blocks. The chain only has the lifecycle `compose`, `doFinally` and `doOnSubscribe` before `subscribe`, with no `subscribeOn`. `Observable.create` runs its body on the subscribing thread, and `subscribe` is reached from the button's click listener, so the whole ffmpeg run happens on the main thread.

The loading dialog is shown in `doOnSubscribe`, on that same thread, just before the blocking work begins. It can never draw a frame or spin while the work runs. For anything longer than a few seconds, the system's not-responding watchdog is a real risk.

The fix is to move the upstream work to `Schedulers.io()` with `subscribeOn`. RxJava is already on the classpath through `io.reactivex`, so only the `Schedulers` import is new. I want `subscribeOn` placed after the lifecycle `compose` and before `doFinally` and `doOnSubscribe`. Placed there, `doOnSubscribe` still runs synchronously on the main thread when `subscribe` is called. Showing the dialog and touching the button stay on the UI thread without any extra hop.

The downstream callbacks are another matter. After the change, `onNext`, `onError` and the `doFinally` action for a normal finish arrive on the io thread. Both `ExportResultUtils.showResult` and `ProgressDialogHelper.dismiss` almost certainly touch views, so they must go back to the main thread.

The usual Android answer is `observeOn(AndroidSchedulers.mainThread())`. The file does not import RxAndroid, though, and I do not want to depend on that library just for this. `Activity.runOnUiThread` is part of the platform and does the same job here, so I wrap the two subscriber callbacks and the finish action in it.

Ordering is preserved. Today `showResult` runs in `onNext`, then `doFinally` dismisses the dialog after `onComplete`. With both posted to the main looper from the same io thread in that order, the result still appears before the dialog closes.

`ExportResultUtils.observeProgress(emitter, data, duration)` now runs on the io thread instead of the main thread. If it only pushes values through the emitter, that is fine. If it updates dialog views directly, it would need a main-thread post of its own. That still has to be checked, but it is outside this class.

A background run opens a second problem: the button stays live while a run is going. I add a private `converting` flag. It is set and the button disabled in `doOnSubscribe`. A small `finishConversion` method clears the flag, dismisses the dialog and re-enables the button, and `doFinally` posts it to the main thread.

`handleAction` checks the flag first and answers a second tap with a toast instead of starting another run. Disabling the button alone would mostly do it, but the flag also covers a tap already queued before the disable takes effect. I skip re-enabling when `isFinishing()` is true, since the screen is going away then.

The `bindUntilEvent(this, ActivityEvent.DESTROY)` binding stays as it is. On destroy, the takeUntil completes downstream on the main thread, so `doFinally` runs there and the post executes directly.

Disposal does not interrupt `FFmpegRunner.execute` on the io thread. The later `emitter.onNext` is simply dropped because the emitter is disposed. Stopping ffmpeg itself would need a cancel hook on the runner, which I do not want to assume exists.

Because the body now runs later and on another thread, I no longer read `filePath` or `frameRate` inside it. Both are copied into locals on the main thread at click time, and the lambda uses those. The old comment saying `filePath` is read at subscription becomes false, so I replace it. The header comment at the top of the class also describes the old flow and gets rewritten to mention the io thread, the disabled button, the single-run rule and the frame-rate check.

Now the frame-rate field. The current rule is `!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)` followed by `Integer.valueOf(s)`, and it has three faults.

First, any non-digit text such as "2.5" or "-1" is ignored silently. The run goes ahead with the previous value, so the user believes their input was applied. Second, "0" passes the digit check, and `frameRate` becomes 0 and reaches `extractGif`, which cannot produce a sensible GIF. Third, a long digit string like "99999999999" passes `isDigitsOnly` but overflows `Integer.valueOf`. That throws `NumberFormatException` on the main thread and crashes the activity.

I move parsing into a private `parseFrameRate` that returns the value when the text is all digits and lies between 1 and a new `MAX_FRAME_RATE` of 60, and -1 otherwise, catching the overflow. A non-empty field that yields -1 gets a toast naming the range, and the run does not start.

An empty field keeps today's behaviour: `frameRate` stays at its last value, 3 at start. The public `frameRate` field and its meaning are unchanged, so later runs still reuse a value that parsed. I also trim the text first, so " 12" is taken as 12 instead of being ignored. The cap of 60 is a sane bound for GIF output. A higher rate only inflates the file without making playback smoother.

Some example inputs. An empty field today and afterwards gives rate 3 and `extractGif(src, 0, ceil(duration/1000f), 3, out)`. For a 2500 ms clip the end is 3 seconds either way. "12" gives 12 in both. "0" today sends 0 to ffmpeg; afterwards it shows the range toast, and no dialog or run starts. "99999999999" today throws on the main thread; afterwards it shows the toast. "2.5" today quietly runs at 3; afterwards it is refused with the toast.

Nothing else in the class needs to change. `onActivityResult`, the request code 102, the picker and the layout ids stay as they are. The only outside reference to this class is an intent that starts it, which is unaffected. `handleAction` keeps its public signature.

A test should pin down several things. `parseFrameRate` returns -1 for "0", "61", "2.5", "-1" and an overflowing digit string, and returns the value for "1" and "60". An empty field leaves `frameRate` untouched. A second call to `handleAction` while `converting` is true starts no new subscription. After a run ends, whether it succeeds, fails or the activity is destroyed, `converting` is false and the dialog is dismissed. On an instrumented device, the main looper should stay responsive during a long conversion.

@@ -1,10 +1,11 @@
 /*
  * Turns a whole video into a GIF with ffmpeg. initData asks for a video at once with request code
  * 102. Cancelling, or any other result, closes the activity, while a pick shows the path, reveals
- * the time row and enables the button. handleAction reads the frame rate, then in an Observable
- * bound to DESTROY runs the GIF command from second 0 to the end, with a loading dialog until
- * doFinally. Success passes the result Bundle to ExportResultUtils.showResult, and an error passes
- * null.
+ * the time row and enables the button. handleAction checks the frame rate and refuses a value
+ * outside 1 to MAX_FRAME_RATE with a toast, then in an Observable bound to DESTROY runs the GIF
+ * command from second 0 to the end on an io thread, with a loading dialog and a disabled button
+ * until doFinally. A second click while a run is going only shows a toast. Success passes the
+ * result Bundle to ExportResultUtils.showResult, and an error passes null, both on the main thread.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import com.lx.md5.R;
 import com.cyrovia.md5.app.select.SelectMediaActivity;
@@ -43,22 +45,38 @@
     public View handleBtn;
     public EditText frameEt;
 
+    /** Highest frame rate accepted for the GIF. */
+    private static final int MAX_FRAME_RATE = 60;
+    /** True from subscription until doFinally; a click during that time starts nothing. */
+    private boolean converting;
+
     public void handleAction() {
+        if (converting) {
+            ToastUtil.showLongToast("正在转换,请稍候");
+            return;
+        }
 
-        String frameRateStr = frameEt.getText().toString();
-        // Only a non-empty, all-digit string is taken; anything else, such as "2.5" or "-1",
-        // leaves frameRate at its last value, which is 3 at start.
-        if (!TextUtils.isEmpty(frameRateStr) && TextUtils.isDigitsOnly(frameRateStr)) {
-            frameRate = Integer.valueOf(frameRateStr);
+        String frameRateStr = frameEt.getText().toString().trim();
+        // An empty field keeps frameRate at its last value, which is 3 at start. Anything else must
+        // be a whole number from 1 to MAX_FRAME_RATE, such as "12"; "0", "2.5" or "-1" stop the run.
+        if (!TextUtils.isEmpty(frameRateStr)) {
+            int parsed = parseFrameRate(frameRateStr);
+            if (parsed < 0) {
+                ToastUtil.showLongToast("请输入有效的帧率(1-" + MAX_FRAME_RATE + ")");
+                return;
+            }
+            frameRate = parsed;
         }
+        // Taken on the main thread at click time, so the background run reads no activity fields.
+        final String src = filePath;
+        final int rate = frameRate;
         // Created once per call; the source path, exit code and output path go into it before it
         // is emitted.
         Bundle data = new Bundle();
         Observable.create((ObservableOnSubscribe<Bundle>) emitter -> {
 
 
-            // filePath is read when the Observable is subscribed, after a video has been picked.
-            String src = filePath;
+            // src and rate were taken on the main thread when the button was clicked.
             String out = MediaPathUtils.getGifPath();
             data.putString("srcVideo", src);
             // Example: a 2500 ms clip gives 2500 / 1000f = 2.5, rounded up below to an end time of
@@ -67,7 +85,7 @@
             //注册进度监听
             ExportResultUtils.observeProgress(emitter, data, duration);
             // Covers the whole clip, from 0 to the full duration rounded up to whole seconds.
-            String[] cmd = FfmpegCommands.extractGif(src, 0, (int) Math.ceil(duration / 1000f), frameRate, out);
+            String[] cmd = FfmpegCommands.extractGif(src, 0, (int) Math.ceil(duration / 1000f), rate, out);
             int r = FFmpegRunner.execute(cmd);
             data.putInt("exeRs", r);
             data.putString("rsVideo", out);
@@ -75,15 +93,46 @@
             emitter.onComplete();
         })
                 .compose(LifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .doFinally(() -> {
-                    ProgressDialogHelper.dismiss();
-                })
+                // ffmpeg blocks, so the work above runs on an io thread; everything below that
+                // touches views is posted back to the main thread.
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> runOnUiThread(this::finishConversion))
                 .doOnSubscribe((Consumer<Disposable>) o -> {
+                    converting = true;
+                    handleBtn.setEnabled(false);
                     ProgressDialogHelper.showLoading(this);
                 })
-                .subscribe(bundle -> ExportResultUtils.showResult(bundle),
-                        throwable -> ExportResultUtils.showResult(null));
+                .subscribe(bundle -> runOnUiThread(() -> ExportResultUtils.showResult(bundle)),
+                        throwable -> runOnUiThread(() -> ExportResultUtils.showResult(null)));
 
+    }
+
+    /**
+     * Ends a run on the main thread: closes the loading dialog and lets the button start the next
+     * one, unless the activity is already going away.
+     */
+    private void finishConversion() {
+        converting = false;
+        ProgressDialogHelper.dismiss();
+        if (!isFinishing()) {
+            handleBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the frame rate in text when it is a whole number from 1 to MAX_FRAME_RATE, else -1.
+     * A digit string too long for an int also gives -1 instead of throwing.
+     */
+    private int parseFrameRate(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_FRAME_RATE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
